When the screen walk goes wrong, the output says little about where. If a screen crashes in its lifecycle, or a posted task crashes while the looper runs, the only output is a raw stack trace with no line saying which screen failed or what it was given. A missing class prints just "(not in this build)" without naming it, and a walk that ends because nothing opened just stops with no message. The failure output should name the screen and the step, keep the original exception as the cause, and make each way the walk ends easy to tell apart.

Today `run` builds `Screen1` directly with `Robolectric.buildActivity(...).setup().get()`. Each later screen is built the same way inside a `try` that only catches `ClassNotFoundException`. Between screens the loop calls `idleFor` on the main looper in 100 ms steps. Any `RuntimeException` from `onCreate`, from a runnable the screen posted, or from the lifecycle of a later screen goes straight up through `run`. JUnit records it, and `main` prints nothing but `failure.getTrace()`. The trace starts with the bare exception type and message, so which screen was current, and whether it died while starting or while its async work ran, has to be guessed from the frames.

The other ends of the walk are quiet too. When `Class.forName` fails, the output is "(not in this build)" with no class name, although the name is right there in the intent. When no explicit intent arrives within the 50 steps, the texts are printed and `run` returns without any line that marks the end. A view or dial intent was printed and dropped a moment earlier, so a reader cannot easily tell the planned end of the walk from a screen that simply did nothing.

I want one place that builds and sets up a screen, and it should turn a lifecycle crash into an `AssertionError` that names the screen. I make it a private static `start(type, intent)` helper in `App`. It does not go through `Robolectric.buildActivity(type, intent)` with a null intent for the first screen. Instead it keeps the plain `buildActivity(type)` call when there is no intent, so `Screen1` is built exactly as it is now. When an intent with extras is given, the message also shows its extras, because the start value is the thing most likely to differ between a good launch and a crash. I wrap rather than swallow: the original exception becomes the cause, so the trace still ends in the real frames under "Caused by".

The idle step gets its own catch. There the message names `screen.getClass().getSimpleName()` and the looper time reached, `ms + 100`, which is the end of the step that crashed. I catch `RuntimeException` only. An `Error`, including an `AssertionError` that the app's own code throws, still passes through as it is. Checked exceptions cannot come out of these calls anyway.

For loading the next class I split the lookup from the build. `Class.forName` and `asSubclass` stay inside the `try`, and the build runs after it through `start`. Before, the lifecycle crash sat in the same `try` as the lookup. Now it gets the screen-naming message without being mistaken for a missing class. The missing-class line now includes the full class name. I also catch `ClassCastException` from `asSubclass`. Today that would show up as an anonymous cast failure. Now it fails with a message that the started class is not an `Activity`, and the cast error stays as the cause. It still fails the test, as it does today, so no outcome gets softer.

The timeout end now prints "(stays here: no screen opened within 5000 ms of looper time)" right after the texts, then returns as before. The 5000 matches the loop bound `ms < 5000`. The same line also covers a screen whose only launches were system intents, and that is still true for that case. In `main`, each failure now gets a header line with `getTestHeader()` and `getMessage()` before its trace. The exit code logic stays as it is.

Take two inputs. First, `Screen1.onCreate` throws a `NullPointerException`. Now the output is the trace alone, starting with `java.lang.NullPointerException`. With the new lines it begins "FAILED run(com.cynetro.lanlania.Delta.Start$App): Screen Screen1 crashed while starting", followed by the `AssertionError` trace with the NPE as its cause. Second, a screen opens an explicit intent whose class is `com.cynetro.lanlania.Delta.Detalle`, but that class is missing. The "-> opens Detalle" line stays. The next line goes from "(not in this build)" to "(not in this build: com.cynetro.lanlania.Delta.Detalle)", and the test still passes with exit code 0.

The file header comment says the walk stops when no screen opens or the class cannot be loaded. That stays true, but I add a sentence saying that crashes fail with a message naming the screen and keep the original as the cause. The comment about the start value moves down to the `start(type, next)` call, where it still applies.

A test should pin down a few things. A screen that throws in `onCreate` fails with a message starting "Screen <Name> crashed while starting" and has the original exception as its cause. A runnable that throws after, say, 300 ms of posting fails with "crashed within" and a time of at least 300 ms. A missing class prints its full name and still exits 0. A screen that opens nothing prints the "stays here" line last.

@@ -4,7 +4,8 @@
  * screen. For each screen it prints the title, advances the main looper in 100 ms steps until an
  * explicit intent appears or 5 s of looper time pass, prints the visible texts, then builds the
  * named activity from that intent. It stops when no screen is opened or the named class cannot be
- * loaded.
+ * loaded. A crash while a screen starts or while the looper runs fails the test with a message
+ * that names the screen; the original exception stays as the cause.
  */
 package com.cynetro.lanlania.Delta;
 
@@ -31,22 +32,46 @@
 public final class Start {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(App.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getMessage());
+            System.out.println(failure.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class App {
+        /**
+         * Builds and sets up one screen. A crash in its lifecycle fails the test with the screen's
+         * name and, when there is one, the start value it was given; the crash stays as the cause.
+         */
+        private static Activity start(Class<? extends Activity> type, Intent intent) {
+            try {
+                if (intent == null) {
+                    return Robolectric.buildActivity(type).setup().get();
+                }
+                return Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException crash) {
+                throw new AssertionError("Screen " + type.getSimpleName() + " crashed while starting"
+                        + (intent != null && intent.getExtras() != null ? " with start value " + intent.getExtras() : ""), crash);
+            }
+        }
+
         @Test
         public void run() {
-            Activity screen = Robolectric.buildActivity(Screen1.class).setup().get();
+            Activity screen = start(Screen1.class, null);
             while (true) {
                 System.out.println("== " + screen.getTitle());
                 Intent next = null;
                 // This makes at most 50 idle steps per screen and stops at the first explicit
                 // intent, so slow async loads get up to 5 s of simulated time.
                 for (int ms = 0; ms < 5000 && next == null; ms += 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    try {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    } catch (RuntimeException crash) {
+                        throw new AssertionError("Screen " + screen.getClass().getSimpleName() + " crashed within "
+                                + (ms + 100) + " ms of looper time", crash);
+                    }
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                     // An intent without a component is meant for the system, such as a view or
                     // dial action. It is printed with its action and data, then dropped, and
@@ -59,19 +84,25 @@
                 // The texts are read after the wait, so content filled in by async work shows up.
                 System.out.print(Host.texts(screen));
                 if (next == null) {
+                    System.out.println("(stays here: no screen opened within 5000 ms of looper time)");
                     return;
                 }
                 // The short class name of a class in the app package starts with a dot; removing
                 // the dots turns ".Detalle" into "Detalle".
                 System.out.println("-> opens " + next.getComponent().getShortClassName().replace(".", ""));
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> type;
                 try {
-                    // Building the activity with the received intent hands the new screen its
-                    // start value.
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    type = Class.forName(className).asSubclass(Activity.class);
                 } catch (ClassNotFoundException notInThisBuild) {
-                    System.out.println("(not in this build)");
+                    System.out.println("(not in this build: " + className + ")");
                     return;
+                } catch (ClassCastException notAScreen) {
+                    throw new AssertionError(className + " was started as a screen but is not an Activity", notAScreen);
                 }
+                // Building the activity with the received intent hands the new screen its
+                // start value.
+                screen = start(type, next);
             }
         }
     }
